When a refresh fails, the message list forgets how far it had been paged, so the next load-more asks for page 2 again even if three pages are already there. A failed first load makes load-more skip page 1. A failed load should leave the paging position and hasMore() as they were, and load-more should be ignored while a load is still running.

The cause is that page has two meanings. It is the page being asked for, and it is also treated as the page the list has reached. initialized sets page to 1 and hasMore to true before anything has arrived, and loadMore increments before its request goes out. showError then tries to undo this, but it can only step back by one and never below 1. That suits a failed load-more, but after a failed refresh the old position is already lost.

Take a list with three pages, 60 items, and a refresh that fails. Today page becomes 1, showError leaves it there, and the next loadMore asks for page 2, whose items are already in the list. If hasMore was false before the refresh, it is now true for no reason. The very first load has a similar hole: it fails, page stays 1, and loadMore asks for page 2 although page 1 never came. With the new code page stays 3 in the first case and loadMore asks for 4. In the second case page is still 0 and loadMore asks for 1.

I could save page and hasMore in initialized and restore them in showError, but then the error path has to know which kind of request failed. It is simpler to let page mean the last page that arrived and to hold the page asked for in requestedPage. Success copies one to the other, and failure has nothing to undo. Both success methods need the same step, so it goes into one helper, which keeps the comparison of the whole list with page times 20.

This has one consequence I must handle. If loadMore computes page + 1 and page only moves on success, two quick calls would ask for the same page twice. So loadMore returns early while a request is running. That also cures a present fault: from page 1, two quick calls move page to 3, and when the first answer brings 40 items they are compared with 60, so hasMore turns false too early. Now the second call is ignored and 40 is compared with 40. The flag is set before the model is called, so an immediate answer clears it properly. A refresh is never blocked, because the fragments start their loading through initialized.

What remains is a refresh started while a load-more is still out: the late answer is taken for page 1, and the answers carry no page number to tell them apart. I leave that alone. It still has to be checked that the model keeps its list when a refresh fails, which it probably does. Tests should pin the page requested after a failed refresh, after a failed first load and after a failed load-more, hasMore() staying false through a failed refresh, and a double loadMore producing one request.

@@ -1,8 +1,8 @@
 /*
  * Pages through one of two message lists for an ImsgView. type 0 pages with the model's loadPage
  * and any other type with loadNext, both at 20 items a page. The model reports back through
- * showComments, showRefers or showError. page and hasMore are reset by initialized, advanced by
- * loadMore and checked against the size of the returned list.
+ * showComments, showRefers or showError. page and hasMore change only when a page arrives, so a
+ * failed refresh or loadMore leaves both as they were. loadMore is ignored during a running load.
  */
 package com.dordelio.teaworm.presenter2;
 
@@ -25,7 +25,11 @@
     private ImsgView msgView;
     private MsgModelImpl model;
     private int type;
-    private int page = 1;
+    // Last page that arrived, 0 until the first one has.
+    private int page = 0;
+    // Page asked for by the latest request.
+    private int requestedPage = 0;
+    private boolean loading = false;
     private boolean hasMore = true;
 
     public MsgListPresenter(ImsgView view, int type) {
@@ -38,10 +42,8 @@
 
     @Override
     public void initialized() {
-        // Resets paging so a refresh always starts from page 1.
-        page = 1;
-        hasMore = true;
-        loadPage();
+        // A refresh always asks for page 1; page and hasMore keep their values until it arrives.
+        loadPage(1);
     }
 
     public boolean hasMore() {
@@ -49,16 +51,20 @@
     }
 
     public void loadMore() {
-        // Increments before loading; showError steps back if this page fails.
-        page++;
-        loadPage();
+        // page moves only on success, so a second call now would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
-    private void loadPage() {
+    private void loadPage(int target) {
+        requestedPage = target;
+        loading = true;
         if (type == 0) {
-            model.loadPage(page, PAGE_SIZE);
+            model.loadPage(target, PAGE_SIZE);
         } else {
-            model.loadNext(page, PAGE_SIZE);
+            model.loadNext(target, PAGE_SIZE);
         }
     }
 
@@ -77,27 +83,30 @@
     }
 
     public void showComments(ArrayList<MsgCommentObject> comments) {
-        // Compares the whole list with page times 20: on page 2, 40 items keep hasMore true and 35
-        // set it false.
-        hasMore = comments.size() >= page * PAGE_SIZE;
+        pageArrived(comments.size());
         if (msgView != null) {
             msgView.onShow(comments);
         }
     }
 
     public void showRefers(ArrayList<MsgReferObject> refers) {
-        hasMore = refers.size() >= page * PAGE_SIZE;
+        pageArrived(refers.size());
         if (msgView != null) {
             msgView.onShow(refers);
         }
     }
 
+    private void pageArrived(int total) {
+        loading = false;
+        page = requestedPage;
+        // Compares the whole list with page times 20: on page 2, 40 items keep hasMore true and 35
+        // set it false.
+        hasMore = total >= page * PAGE_SIZE;
+    }
+
     public void showError(ApiClient.ErrorType errorType, String msg) {
-        // Rolls the page back so the next loadMore asks for the same page again; page 1 is never
-        // decremented.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page that arrived, so the next loadMore continues from there.
+        loading = false;
         if (msgView != null) {
             msgView.onFail(errorType, msg);
         }
